After a payment, the success screen asks for a forced refresh of the customer, coupons, transaction and balances. If any of these refreshes fails, the failure is dropped without a trace, so the user may keep looking at old balances or coupons with no hint that something went wrong.

Please make such failures reach the user the way a failed transaction refresh on this screen already does. All four refreshes must still be tried in the same order, and whoever runs them must still get a successful result. Show at most one error per screen, after the last refresh has been tried.

The weakness is in `getSingleForUpdate`. Each of the four forced updates ends in a bare `onErrorComplete()`, which turns any failure into a normal completion and throws the exception away. The chain then always emits "updateDataAfterPayments", so a run in which everything failed looks exactly like a run in which everything worked. A few lines below the place where the chain is published, the view model observes `useCase.updateTransaction(transactionId)` with `ObserverConfig.SHOW_ERROR`, so this screen already has a way to report a failed refresh. The forced updates simply never reach it.

The most direct idea is to let the `Single` fail. I reject it because the `Single` goes to a shared `PublishSubject` and is run by whoever subscribes there. That subscriber is probably a long-lived stream that flattens the emitted items, and an error from one item could end the stream for every later update in the app. The swallowing therefore protects something real: the `Single` has to keep succeeding, and the failure needs a separate route back to the view model.

For that route I use a `CompletableSubject` held by the view model, named `forcedUpdateResult`. The chain finishes it when all four steps have been tried, and the view model observes it with the same `ViewModelCompletableObserver` and `SHOW_ERROR`. A `CompletableSubject` replays its terminal event to late observers, so nothing is lost if a subscriber runs the whole chain synchronously inside `onNext`, before the view model starts observing. A `PublishSubject<Throwable>` would lose the failure in exactly that case.

Each step now uses the predicate form of `onErrorComplete`, which stores the throwable in a list and returns true, so the next step still starts. Showing an error per step would be noisy, because one lost connection would probably fail all four. I therefore report the first failure and attach the later ones with `addSuppressed`. A `CompositeException` would also hold them all, but the observer probably chooses its message from the exception type, and a wrapper would hide that type. One trap is that two steps may fail with the same exception instance. `addSuppressed` can reject a throwable that is added to itself, so I filter by identity first.

Suppose the customer and transaction updates succeed, the coupons update fails with an `IOException`, and the balances update fails with an `IllegalStateException`. Under the present lines both exceptions vanish, the `Single` emits "updateDataAfterPayments" and the screen says nothing. Under the new lines the list holds the `IOException` followed by the `IllegalStateException`. The subject then fails with the `IOException`, which carries the other as suppressed, and the `Single` still emits "updateDataAfterPayments". If all four succeed, the list is empty, the subject completes, and the empty callback does nothing.

The `Single` is cold, so it can be subscribed more than once. I build the chain inside `Single.defer`, which gives each subscription a fresh list and keeps failures of one run out of the next. The subject, however, can finish only once, and a second `onError` on it would go to the global RxJava error handler, which can crash the app. The reporting function therefore returns early when the subject has already completed or failed. The consequence is that only the first finished run is reported, which fits a limit of one error per screen.

Threading and lifetime need some care. The updates may finish on a background thread, so I move the result to `AndroidSchedulers.mainThread()` before the observer sees it. The observer is added to `disposables`, so a cleared view model should show nothing, and a subject without observers merely stores its first error. The deferred chain does keep the view model reachable while the updates run, which I accept because the chain is finite. I pass `false` as the observer's second argument. The transaction refresh passes `true` there, which probably turns on a progress indicator, and that indicator could stay forever if nobody runs the published chain. The meaning of this argument still has to be checked.

One visible effect remains. When the connection is down, the screen's own transaction refresh and the forced updates can each report an error, so the user may see two messages. Joining the two results would tie the transaction refresh to a chain that may never run, so I keep them separate. The comment that says errors are ignored becomes false and has to change, and the header comment should mention the reporting.

A test should pin down that a failing coupons step still lets the transaction and balances steps run in order, and that the `Single` succeeds with the same value. It should also check that two failures give one reported error with the first exception in front, that a clean run reports none, and that a second failing run neither reports again nor reaches the global error handler.

@@ -1,7 +1,8 @@
 /*
  * Builds view state for one transaction after a payment. On construction it starts a currency
  * fetch and a transaction refresh, hands a chain of forced data updates to a shared publisher, and
- * observes the transaction and currency list into the state. Every subscription made here is added
+ * observes the transaction and currency list into the state. Failures of the forced updates do not
+ * stop the chain; they are gathered and shown as one error. Every subscription made here is added
  * to disposables.
  */
 package com.talronor.clm.mobile.bp.payments.presentation.pay.success
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
 class BpSuccessPayViewModel(
@@ -39,6 +41,11 @@
      * is called.
      */
     private val updatePublisher: PublishSubject<Single<Any>> = injector(app).instance(tag = RootContract.ROOT_UPDATE_PUBLISHER)
+    /**
+     * Outcome of the first finished run of the forced updates. It replays its terminal event, so it
+     * does not matter whether the run ends before or after the view model starts observing it.
+     */
+    private val forcedUpdateResult: CompletableSubject = CompletableSubject.create()
 
     init {
         // The completion callback is empty; fetched currencies reach the state through
@@ -48,6 +55,12 @@
         // Only the Single is emitted here; its update steps run once a subscriber of the publisher
         // subscribes to it.
         updatePublisher.onNext(getSingleForUpdate())
+
+        // The published Single always succeeds, so failed update steps are shown from here.
+        forcedUpdateResult
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(ViewModelCompletableObserver(this, false, ObserverConfig.SHOW_ERROR) {})
+            .addTo(disposables)
 
         useCase.updateTransaction(transactionId)
             .subscribeWith(ViewModelCompletableObserver(this, true, ObserverConfig.SHOW_ERROR) {}).addTo(disposables)
@@ -71,15 +84,41 @@
 
     override fun getDefaultViewState() = BpSuccessPayViewState()
 
-    // Runs the forced updates one after another, ignoring their errors
+    // Runs the forced updates one after another and reports their failures after the last one
     private fun getSingleForUpdate(): Single<Any> {
-        // Each update starts only after the previous one completes, in the order customer,
-        // coupons, transaction, balances; onErrorComplete turns a failure into completion so the
-        // later steps still run.
-        return updateCustomerUseCase.onErrorComplete()
-            .andThen(updateCouponsUseCase.onErrorComplete())
-            .andThen(updateTransaction.onErrorComplete())
-            .andThen(updateBalancesUseCase.onErrorComplete())
-            .andThen(Single.just("updateDataAfterPayments"))
+        // defer gives each subscription its own list of failures.
+        return Single.defer<Any> {
+            val failures = mutableListOf<Throwable>()
+            // Each update starts only after the previous one ends, in the order customer,
+            // coupons, transaction, balances; a failed step does not stop the later ones.
+            updateCustomerUseCase.collectFailure(failures)
+                .andThen(updateCouponsUseCase.collectFailure(failures))
+                .andThen(updateTransaction.collectFailure(failures))
+                .andThen(updateBalancesUseCase.collectFailure(failures))
+                .doOnComplete { reportForcedUpdateResult(failures) }
+                .andThen(Single.just<Any>("updateDataAfterPayments"))
+        }
+    }
+
+    // Turns a failure into completion, but remembers it in the given list
+    private fun Completable.collectFailure(failures: MutableList<Throwable>): Completable =
+        onErrorComplete {
+            failures.add(it)
+            true
+        }
+
+    // Reports the first failure with its own type and attaches the later ones as suppressed
+    private fun reportForcedUpdateResult(failures: List<Throwable>) {
+        // The result can end only once; a second onError would go to the global RxJava handler.
+        if (forcedUpdateResult.hasComplete() || forcedUpdateResult.hasThrowable()) return
+
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure == null) {
+            forcedUpdateResult.onComplete()
+            return
+        }
+        // A throwable must not suppress itself, and two steps may fail with the same instance.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        forcedUpdateResult.onError(firstFailure)
     }
 }
